The French messages that name several pets each build the "Rex, Milo et Luna" phrase with their own copy of the same loop, five copies in all. Some also spell out a one-pet case and a several-pets case whose sentences are word for word the same, and the Wi-Fi password tips use a multi-way branch for a simple empty check. A wording or punctuation fix can easily reach one copy and miss the others. The name phrase should be defined once and these messages should be shorter to read, with every text staying exactly as it is today.

Five templates in bindText turn a list of pets into a French enumeration: TIP_P3_AUTO_TO_SAVE_MODE, TIP_WALK_TRACKER_OFFLINE, WALK_PET_DEVICE_OFFLINE_NAME, WALK_PET_DEVICE_OFFLINE_TEN_MINUTE and LIVE_SHARE_EXIT_TIP. Each one loops from 0 until list.size - 1, appends the name, appends a comma and a space when the index is below list.size - 2, and then appends " et " with the last name. The first uses StringBuilder().apply with toString(), while the other four use buildString, but the logic is the same.

The cost is in maintenance, because the output is correct. The two index bounds have to be checked again in each copy, and nothing ties the copies together. If someone changes the separator or the conjunction in one template, the other four silently keep the old form.

There is a second kind of repetition in TIP_WALK_TRACKER_OFFLINE and WALK_PET_DEVICE_OFFLINE_TEN_MINUTE. Both have a branch for one pet and a branch for several, yet the sentence in the two branches is identical apart from the inserted name. The branch exists only because the loop is unsuitable for a single pet: with one element it would append nothing and then " et Rex", giving a stray conjunction.

So the join itself should handle a single name. I put it in a private function, joinPetNames, placed just before bindText. With fewer than two names it returns names.joinToString(), which is the name itself for one element and an empty string for none. Otherwise it joins everything except the last name with ", " and then adds " et " and the last name. There is no index arithmetic left to verify.

Take TIP_P3_AUTO_TO_SAVE_MODE with Rex, Milo and Luna. Today the loop runs for indexes 0 and 1. At index 0 it appends "Rex" and, since 0 is less than 1, a comma and a space; at index 1 it appends "Milo" with no comma; then it appends " et Luna". The result is "Rex, Milo et Luna". In the new form, dropLast(1) leaves Rex and Milo, which join to "Rex, Milo", and adding " et " and "Luna" gives the same string. For Rex and Milo alone, both forms give "Rex et Milo".

Now take TIP_WALK_TRACKER_OFFLINE with only Rex. Today the size == 1 branch inserts list.first().name and yields "Le tracker de Rex est hors ligne, êtes-vous sûr de continuer cette promenade?". Afterwards the list is not empty, so joinPetNames receives one name, returns "Rex", and the single remaining sentence produces the same text. An empty list still gives "" in both versions, because I check for it before building the sentence.

I compared the paired sentences carefully before deciding which branches can collapse. The walk offline pair and the ten-minute pair match down to the punctuation. The other three do not: TIP_P3_AUTO_TO_SAVE_MODE speaks of several devices in its plural sentence, WALK_PET_DEVICE_OFFLINE_NAME opens with different words, and LIVE_SHARE_EXIT_TIP puts the names before "marcher". Those keep their size branches and only replace the loop, so petString still feeds the same sentence.

The two Wi-Fi password tips have a lighter version of the same awkwardness. They use when with one real condition, isNotEmpty(), and an else that returns "". That is a plain two-way choice, so I write it as if/else in the same shape as the two collapsed walk messages. The four templates that only need an empty check then no longer hide a simple decision behind a larger construct.

I deliberately do not route the Wi-Fi tips through joinPetNames. They use commas only, so Rex and Milo appear as "Rex, Milo", and the comment beside the first one says this differs from the "et" join. Switching them would change the text users read to "Rex et Milo", which may be better French but is a wording decision rather than a cleanup. The joinToString call and that comment therefore stay.

I considered a larger helper that takes the list plus one lambda for the singular sentence and one for the plural, and returns "" when the list is empty. It would absorb the branches of the three remaining templates too, but each call would then pass sentences as lambdas, which is harder to read than a when that shows the wording directly. A helper that only produces the names is small enough to understand at the call site.

The parameter needs some thought because the lists have different element types: the battery message casts to List<BasePetRecord> and the walk messages cast to List<IWalkPet>. Passing names through list.map { it.name } lets one function serve both without assuming a relationship between the two types. I declare it as List<String?> because append and string templates accept a null name today and print it as "null"; joinToString and string concatenation do the same, so that odd case is preserved as well. Whether IWalkPet.name is actually nullable still has to be checked, but the function compiles either way.

The comments need to follow. The description of bindText says most pet-list templates choose singular or plural wording by size, and after this only some of them do, so I reword that sentence. The comment above the walk offline message talks about singular and plural cases that no longer exist separately, so it now says one sentence serves any number of pets. The example that explained the loop moves into the description of joinPetNames.

Nothing changes for callers. The class is created with no arguments and that remains true, the type keys are the same, and the casts of any[0] are untouched, so a missing or wrongly typed argument still fails in the same way. The new function is private, so it adds nothing to the public surface. Building a temporary list of names costs a small allocation per message, which is irrelevant for a handful of pets.

A test should pin the exact texts for these seven pet-list messages with zero, one, two and three pets. Zero must give "", one must insert just "Rex" with no " et " joined to the name, two must give "Rex et Milo" in the five joined messages and "Rex, Milo" in the Wi-Fi tips, and three must give "Rex, Milo et Luna" or "Rex, Milo, Luna" respectively. The single-pet cases of the two collapsed walk messages matter most, since they are the ones whose path really changes. Such a test would pass against the present code too, which is what I want from a refactoring.

@@ -113,9 +113,21 @@
         get() = countryCode
 
     /**
+     * Joins pet names the French way: commas between all names but the last, which is attached
+     * with " et ". Rex, Milo and Luna give "Rex, Milo et Luna", and two pets give "Rex et Milo".
+     * A single name is returned as is.
+     */
+    private fun joinPetNames(names: List<String?>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " et " + names.last()
+    }
+
+    /**
      * The type key selects the template. Arguments are read by position, and plain casts throw if
      * an argument is missing or of the wrong type. Most pet-list templates return "" for an empty
-     * list and choose singular or plural wording by size.
+     * list, and some choose singular or plural wording by size.
      */
     override fun bindText(type: String, vararg any: Any?): CharSequence {
         return when (type) {
@@ -135,15 +147,7 @@
                         "La batterie du dispositif de suivi de ${list.first().name} est  à moins de 10%. Le dispositif de suivi est désormais en mode économisateur de batterie."
                     }
                     list.size > 1 -> {
-                        val petString = StringBuilder().apply {
-                            // All names but the last are comma-joined and the last is attached
-                            // with " et ", so [Rex, Milo, Luna] gives "Rex, Milo et Luna".
-                            for (i in 0 until list.size - 1) {
-                                append(list[i].name)
-                                if (i < list.size - 2) append(", ")
-                            }
-                            append(" et ${list.last().name}")
-                        }.toString()
+                        val petString = joinPetNames(list.map { it.name })
 
                         "La batterie de $petString est à moins de 10%. Ces dispositifs sont désormais en mode économie d'énergie."
                     }
@@ -152,26 +156,24 @@
             }
             "TIP_UPDATE_TRACKER_WIFI" -> {
                 val list = any[0] as List<BasePetRecord>
-                when {
-                    list.isNotEmpty() -> {
-                        // Unlike the "et" join, this uses commas only, so [Rex, Milo] gives "Rex,
-                        // Milo".
-                        val petString = list.joinToString(", ") { it.name }
-                        "Veuillez cliquer sur Mettre à jour pour mettre à jour le mot de passe pour le système de suivi $petString."
-                    }
-                    else -> ""
+                if (list.isEmpty()) {
+                    ""
+                } else {
+                    // Unlike the "et" join, this uses commas only, so [Rex, Milo] gives "Rex,
+                    // Milo".
+                    val petString = list.joinToString(", ") { it.name }
+                    "Veuillez cliquer sur Mettre à jour pour mettre à jour le mot de passe pour le système de suivi $petString."
                 }
             }
             "TIP_UPDATE_TRACKER_WIFI_RETRY" -> {
                 // Same comma-only join as the Wi-Fi update tip, for the retry message after a
                 // failed update.
                 val list = any[0] as List<BasePetRecord>
-                when {
-                    list.isNotEmpty() -> {
-                        val petString = list.joinToString(", ") { it.name }
-                        "Échec de la mise à jour du mot de passe Wifi pour le système de suivi de $petString. Veuillez vous assurer que leurs systèmes de suivi sont activés avant de réessayer."
-                    }
-                    else -> ""
+                if (list.isEmpty()) {
+                    ""
+                } else {
+                    val petString = list.joinToString(", ") { it.name }
+                    "Échec de la mise à jour du mot de passe Wifi pour le système de suivi de $petString. Veuillez vous assurer que leurs systèmes de suivi sont activés avant de réessayer."
                 }
             }
             "TITLE_DEVICE_UPDATE" -> {
@@ -224,27 +226,13 @@
                 }
             }
             "TIP_WALK_TRACKER_OFFLINE" -> {
-                // Walk pets share the name join used above. The singular and plural cases here
-                // differ only in which names are inserted.
+                // One sentence serves any number of walk pets; only the inserted names change.
                 val list = any[0] as List<IWalkPet>
-                when {
-                    list.size == 1 -> {
-                        "Le tracker de ${list.first().name} est hors ligne, êtes-vous sûr de continuer cette promenade?"
-                    }
-                    list.size > 1 -> {
-                        val petString = buildString {
-                            // Same join: [Rex, Milo, Luna] gives "Rex, Milo et
-                            // Luna", and two pets give "Rex et Milo".
-                            for (i in 0 until list.size - 1) {
-                                append(list[i].name)
-                                if (i < list.size - 2) append(", ")
-                            }
-                            append(" et ${list.last().name}")
-                        }
-
-                        "Le tracker de $petString est hors ligne, êtes-vous sûr de continuer cette promenade?"
-                    }
-                    else -> ""
+                if (list.isEmpty()) {
+                    ""
+                } else {
+                    val petString = joinPetNames(list.map { it.name })
+                    "Le tracker de $petString est hors ligne, êtes-vous sûr de continuer cette promenade?"
                 }
             }
             "WALK_PET_DEVICE_OFFLINE_NAME" -> {
@@ -257,14 +245,7 @@
                                 "Veuillez vérifier l'état de l'appareil, assurez-vous qu'il est allumé et reste en ligne. Recommencez la marche si nécessaire."
                     }
                     list.size > 1 -> {
-                        val petString = buildString {
-                            // Same "et" join: two pets give "Rex et Milo".
-                            for (i in 0 until list.size - 1) {
-                                append(list[i].name)
-                                if (i < list.size - 2) append(", ")
-                            }
-                            append(" et ${list.last().name}")
-                        }
+                        val petString = joinPetNames(list.map { it.name })
 
                         "Quelque chose ne fonctionne pas. Pas de réception de mise à jour de l'appareil de $petString. " +
                                 "Veuillez vérifier l'état des appareils, assurez-vous qu'ils sont allumés et qu'ils restent en ligne. Redémarrez la promenade si nécessaire."
@@ -275,22 +256,11 @@
             "WALK_PET_DEVICE_OFFLINE_TEN_MINUTE" -> {
                 // Both sizes use the same sentence; only the name part changes between them.
                 val list = any[0] as List<IWalkPet>
-                when {
-                    list.size == 1 -> {
-                        "Pas de mise à jour d'emplacement de l'appareil de ${list.first().name} depuis 10 minutes. Veuillez vérifier l'état du réseau de l'appareil et de votre téléphone. Ignorez ce message si votre animal n'a pas beaucoup bougé."
-                    }
-                    list.size > 1 -> {
-                        val petString = buildString {
-                            for (i in 0 until list.size - 1) {
-                                append(list[i].name)
-                                if (i < list.size - 2) append(", ")
-                            }
-                            append(" et ${list.last().name}")
-                        }
-
-                        "Pas de mise à jour d'emplacement de l'appareil de $petString depuis 10 minutes. Veuillez vérifier l'état du réseau de l'appareil et de votre téléphone. Ignorez ce message si votre animal n'a pas beaucoup bougé."
-                    }
-                    else -> ""
+                if (list.isEmpty()) {
+                    ""
+                } else {
+                    val petString = joinPetNames(list.map { it.name })
+                    "Pas de mise à jour d'emplacement de l'appareil de $petString depuis 10 minutes. Veuillez vérifier l'état du réseau de l'appareil et de votre téléphone. Ignorez ce message si votre animal n'a pas beaucoup bougé."
                 }
             }
             "FIRST_BIND_CONTENT" -> {
@@ -310,13 +280,7 @@
                         "Veuillez continuer à regarder la marche de ${list.first().name} en direct en appuyant sur le message correspondant dans la boîte de message."
                     }
                     list.size > 1 -> {
-                        val petString = buildString {
-                            for (i in 0 until list.size - 1) {
-                                append(list[i].name)
-                                if (i < list.size - 2) append(", ")
-                            }
-                            append(" et ${list.last().name}")
-                        }
+                        val petString = joinPetNames(list.map { it.name })
 
                         "Veuillez continuer à regarder ${petString} marcher en direct en appuyant sur le message correspondant dans la boîte de message."
                     }
